Four of the image helpers, loadVideo, loadlocal, loadBg and load2, return straight away when the url is empty. The ImageView keeps whatever it showed before. Any load still running for that view also goes on and can land later.

In list rows, where views are reused, a row with no image then shows another row's picture, video frame or background. An empty url should leave the view showing its empty state: nothing for these helpers, and the default background for loadBg. A late result from an earlier load must not overwrite it.

The helpers in this class follow two different approaches to an empty url. load(String), loadCircle(String) and load1 still hand the empty string to Glide with a placeholder or error drawable, so the view gets a fresh request. loadVideo, loadlocal, loadBg and load2 do something else: they test TextUtils.isEmpty(url) and return. They never touch the ImageView or Glide. The comments on loadVideo and loadBg say this openly: "An empty url leaves the ImageView untouched, keeping whatever it showed before" and "Empty urls are skipped without clearing the view."

That is harmless for a view bound once. It is wrong for a view that gets rebound, which is how image helpers like these are normally used in adapters and detail screens. Take a row whose ImageView was last bound through loadVideo with an http url pointing at a video. It is then rebound to an item with no url. Today the early return leaves the frame of the first video on screen. If that first request had not finished yet, Glide still has it registered against the view, and the frame arrives after the rebind. The row ends up showing another item's picture either way. loadBg shows the same thing with a stale background, and load2 with a stale uncached image.

The cause is simply that the empty path does nothing. Glide only cancels a view's previous request when a new request is started into that view or when the view is cleared through Glide. The empty path does neither, so the old request and its drawable both survive.

I want the empty path to reset the view explicitly. It should cancel what Glide has pending for the view and then set the drawable to the helper's empty state. For loadVideo, loadlocal and load2 that empty state is no image. None of them has a placeholder or error drawable, so nothing else fits. For loadBg it is ic_bg1. That is the drawable the helper already uses as its placeholder, so a background-less item then looks like a background that is still loading, not like a blank hole.

To keep four copies of the same few lines out of the class, I put the reset into one private helper. It takes the Context, the ImageView and a resource id, with 0 meaning "show nothing". 0 is never a valid Android resource id, so it cannot collide with a real drawable. The helper calls Glide.with(context).clear(imageView) and then sets either the given resource or a null drawable. The order matters. Clearing a Glide request hands the target the cleared request's placeholder, so the explicit drawable has to come afterwards to win. Setting the drawable also covers views whose current image never came from Glide, where clear has nothing to cancel and changes nothing.

The file already suggests another approach: copy what load(String) does and send the empty string to Glide anyway. I do not take it. What the view shows then depends on Glide's failure path and on which error or placeholder drawable is configured. loadVideo, loadlocal and load2 have none, and loadVideo would also carry the frame option into a request that can never decode anything. A direct clear says what is meant: cancel, then show the empty state. It does not start a request that is meant to fail.

Two cases need care so that callers who were fine before stay fine. The first is a null ImageView with an empty url. Today that returns quietly. Glide's clear(View) wraps the view in a target that rejects null, so the helper returns early when imageView is null. The second is a destroyed Activity with an empty url. Today that also returns quietly, because Glide is never reached. Glide.with on a destroyed Activity throws, so the helper checks Utils.isDestroy when the context is an Activity and does nothing in that case. I use instanceof rather than the bare cast that loadCircle uses. That way the four helpers keep accepting any Context, as the class comment promises for loadVideo, loadlocal, loadBg and load2. A non-empty url on a destroyed Activity behaves exactly as it does now, because those lines do not change.

The non-empty paths stay as they are: the http branch, the "" + url branch, the frame(1000) option on loadVideo, the ic_bg1 placeholder on loadBg, and the skipped caches on load2. Every non-empty call produces the same request as today. Starting that request already cancels the previous one for the view, so nothing more is needed there.

Here are two inputs in concrete terms. First, an ImageView currently shows a frame from loadVideo(ctx, "http://host/a.mp4", v), and then loadVideo(ctx, "", v) is called. Today v keeps the frame of a.mp4, and if that load is still running its result lands on v later. With the change, the pending request for a.mp4 is cancelled and v's drawable becomes null. Second, loadBg(ctx, "", v) on a view that shows some earlier background. Today v keeps that background. With the change, v shows ic_bg1, and nothing can replace it later unless loadBg is called again with a real url.

Several comments become false and need mending. The class header says most string variants first handle an empty url; it should also say that the variants which do not send an empty url to Glide now clear the view. The comment in loadVideo says an empty url leaves the view untouched, which is no longer true. loadBg's comment says empty urls are skipped without clearing the view and that ic_bg1 shows only while a real load is in progress; both parts change. loadlocal's comment ends at "goes straight to Glide" and should mention the empty case. load2's comment about skipping both caches stays accurate, but its early return becomes a block like the others.

Callers elsewhere in the program use load(String) and loadCircle(String), with urls that may be empty after getEmptyString. Those two methods are not touched, so everything they do today, including loadCircle's default-avatar handling of "", stays the same. I know of no call site that relies on loadVideo, loadlocal, loadBg or load2 keeping a stale image. That would be an odd thing to want from a helper named after what it loads, though it is worth checking across the project.

A test should pin down the empty-state result and the cancellation. The library test already drives helpers with an Activity and a local server. Set a known drawable on an ImageView, call loadVideo, loadlocal and load2 with "", and expect a null drawable. Call loadBg with "" and expect ic_bg1. For cancellation, start loadBg with a server url whose response is delayed, then call loadBg with "" on the same view. After the server responds and Glide goes idle, the view should still show ic_bg1. Last, calls with "" and a null ImageView, and with "" on a finished Activity, should return without throwing, as they do today.

@@ -3,7 +3,8 @@
  * string, resource id or Bitmap) with one setting: circle crop, rounded corners, a video frame, or
  * no caching. Methods that check Utils.isDestroy cast the Context to Activity, so callers must
  * pass an Activity there. load(String), loadVideo, loadlocal, loadBg and load2 accept any Context.
- * Most string variants first handle an empty url, then branch on an http prefix.
+ * Most string variants first handle an empty url, then branch on an http prefix. Those that do not
+ * send an empty url to Glide clear the view instead, so a reused view never keeps an earlier image.
  */
 package cn.pk.mylibrary.util;
 
@@ -139,8 +140,12 @@
      * @param imageView
      */
     public static void loadVideo(Context context, String url, ImageView imageView) {
-        // An empty url leaves the ImageView untouched, keeping whatever it showed before.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty url cancels any load still running for the view and leaves it without an
+        // image, so it never keeps a frame from an earlier url.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(context, imageView, 0);
+            return;
+        }
         if (url.startsWith("http")) {
             // frame takes a time in microseconds, so 1000 asks Glide for the video frame at one
             // millisecond.
@@ -202,8 +207,11 @@
      */
     public static void loadlocal(Context context, String url, ImageView imageView) {
         // There is no http branch and no placeholder or error image; any non-empty string goes
-        // straight to Glide.
-        if(TextUtils.isEmpty(url))return;
+        // straight to Glide, while an empty one clears the view.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(context, imageView, 0);
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .into(imageView);
@@ -216,9 +224,13 @@
      * @param imageView
      */
     public static void loadBg(Context context, String url, ImageView imageView) {
-        // Empty urls are skipped without clearing the view. ic_bg1 shows only while a real load is
-        // in progress.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty url cancels any load still running for the view and shows ic_bg1, so a reused
+        // view never keeps an earlier background. ic_bg1 is also the placeholder while a real load
+        // is in progress.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(context, imageView, R.drawable.ic_bg1);
+            return;
+        }
         if (url.startsWith("http")) {
             Glide.with(context)
                     .load(url)
@@ -274,7 +286,11 @@
     public static void load2(Context context, String url, ImageView imageView) {
         // Skipping the memory cache and using DiskCacheStrategy.NONE makes every call fetch and
         // decode the source again, so a changed image behind the same URL shows on the next call.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty url clears the view instead of leaving the previous image in place.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(context, imageView, 0);
+            return;
+        }
         if (url.startsWith("http")) {
             Glide.with(context)
                     .load(url)
@@ -289,4 +305,27 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * 地址为空时清空控件，取消未完成的请求
+     *
+     * @param context
+     * @param imageView
+     * @param resId     空地址时显示的资源，0 表示不显示图片
+     */
+    private static void clearImage(Context context, ImageView imageView, int resId) {
+        // A missing view or a destroyed Activity is left alone, because Glide cannot clear a null
+        // view and Glide.with rejects a destroyed Activity.
+        if (imageView == null) return;
+        if (context instanceof Activity && Utils.isDestroy((Activity) context)) return;
+        // Clearing through Glide cancels a load still running for this view, so its result can no
+        // longer arrive later. The drawable is set afterwards so it replaces whatever the cleared
+        // request left behind, and also covers images that never came from Glide.
+        Glide.with(context).clear(imageView);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
